Title cards and title changes fail outright when their text is longer than the packet allows. A boss with a long custom name, epithet or detail line, or a player typing a long title on the character sheet, makes the packet refuse to encode, so the card never appears or the title change never reaches the server. Over-long text should be shortened instead. Title card lines should end in an ellipsis so readers can tell they were cut. A requested title should simply be cut off at the limit, and the returned sheet then shows the title that was actually applied.

Every string these packets carry is written with a fixed cap. The title card's label is capped at 64 and its name, epithet and detail at 128. The requested title is capped at 128 and the dimension at 256. The comment above the title card's encode already says that these caps must match decode exactly. What nothing handles is text that is longer than its cap in the first place. The capped string writer refuses such a string and throws. Encoding for this channel happens when the message is sent, so the failure probably comes straight out of the send call on the server, or out of sendToServer on the client.

That matters because the text is not under this class's control. Boss cards are built from a boss's name, epithet and detail, and a renamed or modded entity can easily carry a name longer than 128 characters. The title comes from a text field on the character sheet screen. Today the only thing between that input and a thrown encoder exception is whatever that screen happens to limit. A player who pastes a long title gets no change and no reply sheet.

The cleanest point to fix this is when the message is built, not inside encode. The records are the single way these messages come into existence, both when callers create them and when decode rebuilds them. A compact canonical constructor that fits each string to its cap therefore guarantees that encode only ever sees strings it accepts. Fitting inside encode would also work. But then the record a caller holds would differ from what is sent, and a round trip through encode and decode would not give back an equal record. Doing it in the constructor keeps the record honest about its own contents.

I treat the two packets differently. A title card is only display text, and an ellipsis at the end of a shortened line tells the viewer that something was cut. So the card's four strings are shortened to their cap with the ellipsis counted inside the cap. The title is different, because the server stores it via applyTitle and probably shows it next to the player's name. An ellipsis would become part of the stored title, which is not what the player typed. So the title is cut off hard at its cap. The sheet that comes back after the change is built after applyTitle runs, so it shows the player exactly what was kept.

I leave the dimension strings alone. A clipped dimension id would name a different or nonexistent dimension, which is worse than failing. Those ids come from the game rather than from free text, so they fit well within 256. Town ids are longs and need nothing.

I want the caps named once rather than repeated as bare numbers in three places each. The title card gets public constants for the label cap and the text cap. The title request gets one for the title cap. Encode, decode and the compact constructors all use them, so the comment demanding that encode and decode agree now points at the names. The values stay 64, 128 and 128. The bytes on the wire, the read limits and the channel version "1" therefore do not change, and clients and servers built before and after still talk to each other. The constants are public so that the sheet screen can later limit its input field to the same value, though that is a separate change.

Two small helpers do the fitting. One cuts a string down to at most a given number of characters. The other does the same but reserves room for a trailing ellipsis, a single character kept in a constant next to VERSION. Both return the string unchanged when it already fits. Text exactly at the cap is therefore left alone, and so is everything decode produces, since the read cap already bounds it. Both also return null unchanged. That keeps today's behaviour for a null argument, which still fails when the message is encoded rather than somewhere new, so callers see no difference in that case.

Cutting by character count needs one precaution. A Java string can hold characters outside the basic plane as surrogate pairs. If the cut lands between the high and the low half, the kept part ends in a lone high surrogate, which encodes to a replacement character and looks broken on the card. The shared cut-point logic steps back one character when the last kept character is a high surrogate. The kept text then ends on a whole code point and is at most one character shorter than it could be.

For the ellipsis variant I also trim trailing whitespace before the ellipsis. Without this, a name cut right after a word would show a space followed by the ellipsis. Trimming only ever makes the result shorter, so the cap still holds. If the trimming ate the entire kept part, which only happens when everything before the cut point is whitespace, the result is the ellipsis alone. That is still valid.

Length in characters is the right measure here. The capped writer limits the character length to the cap and, as far as I know, the encoded byte length to a multiple of it that a valid string within the cap cannot exceed. A lone surrogate would become a single replacement byte anyway. So a string that fits by characters can be written.

Two worked examples show the effect. Take a boss card whose name is 150 characters long. Under the present lines, encode writes the style and label and then throws on the name, because 150 is over 128, and the card is never delivered. Under the new lines the constructor turns the name into its first 127 characters, minus any trailing spaces, followed by the ellipsis. That is at most 128 characters, so it is sent and decoded into an equal record. Now take a title of 130 characters typed on the sheet screen. Under the present lines sendToServer throws on the client. Under the new lines the record holds the first 128 characters with no ellipsis, the server applies that, and the reply sheet shows those 128 characters.

A label of exactly 64 characters, and a name, epithet or detail of exactly 128, behave as they do today: they are sent untouched. The same goes for every existing caller. The duel code passes "DUEL" and the boss code passes "BOSS" as labels, both far under the cap. The sheet request is not touched at all.

Some comments also need updating. The file header gains a sentence on how over-long text is handled. The title card's encode comment names the constants instead of the numbers. The title request's doc says that a long title is cut off. The comment in its handler now notes that the reply reflects the title as received, including any cutting. The style comments and the direction comments stay true as they are.

A test should build a title card with a 200-character name and check that the name is 128 characters and ends in the ellipsis. It should check that a 128-character name comes through unchanged, and that an encode and decode round trip gives back an equal record. It should place a surrogate pair across the cut point and check that no lone high surrogate remains. It should check that a 130-character title becomes 128 characters without an ellipsis. Finally, it should check that a null string is passed through as null.

@@ -4,6 +4,8 @@
  * that town and dimension and answers with SheetData, which the client turns into the sheet
  * screen. SetTitle takes the same route but applies the title first, so its reply is a sheet built
  * after the change. TitleCard goes only from server to client and is shown as an overlay.
+ * Text too long for a packet's caps is shortened when the message is created rather than failing
+ * on encode: title card lines end in an ellipsis, and a requested title is simply cut off.
  */
 package nl.dorranor.toji.rpg;
 
@@ -27,6 +29,9 @@
 /** The RPG packet channel. */
 public final class RpgNetwork {
     private static final String VERSION = "1";
+
+    /** Marks a title card line that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Client and server must both report "1"; a side reporting anything else is refused by these
@@ -63,6 +68,41 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Cuts text down to at most max characters, never splitting a surrogate pair. Null and text
+     * that already fits are returned as they are.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, cutPoint(text, max));
+    }
+
+    /**
+     * Like clip, but a shortened text ends in an ellipsis so a reader can tell it was cut. The
+     * ellipsis counts toward max, and whitespace just before it is dropped.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int cut = cutPoint(text, max - ELLIPSIS.length());
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /** The end index for keeping at most end characters, backed off a dangling high surrogate. */
+    private static int cutPoint(String text, int end) {
+        int cut = Math.max(0, end);
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     /** A title card for a slain boss or a decided duel. */
     public record TitleCard(int style, String label, String name, String epithet, String detail) {
         /**
@@ -72,21 +112,37 @@
         public static final int BOSS = 0;
         public static final int DUEL = 1;
 
+        /** Cap on the label line, in characters. */
+        public static final int LABEL_MAX = 64;
+        /** Cap on the name, epithet and detail lines, in characters. */
+        public static final int TEXT_MAX = 128;
+
         /**
-         * Field order and each string's cap (64 for the label, 128 for the rest) must match decode
-         * exactly, or every field after a mismatch is read wrong.
+         * Lines longer than their cap are shortened here to end in an ellipsis, so encode never
+         * meets a string it would refuse. Text that fits is kept as it is.
+         */
+        public TitleCard {
+            label = shorten(label, LABEL_MAX);
+            name = shorten(name, TEXT_MAX);
+            epithet = shorten(epithet, TEXT_MAX);
+            detail = shorten(detail, TEXT_MAX);
+        }
+
+        /**
+         * Field order and each string's cap (LABEL_MAX for the label, TEXT_MAX for the rest) must
+         * match decode exactly, or every field after a mismatch is read wrong.
          */
         static void encode(TitleCard msg, FriendlyByteBuf buf) {
             buf.m_130130_(msg.style);
-            buf.m_130072_(msg.label, 64);
-            buf.m_130072_(msg.name, 128);
-            buf.m_130072_(msg.epithet, 128);
-            buf.m_130072_(msg.detail, 128);
+            buf.m_130072_(msg.label, LABEL_MAX);
+            buf.m_130072_(msg.name, TEXT_MAX);
+            buf.m_130072_(msg.epithet, TEXT_MAX);
+            buf.m_130072_(msg.detail, TEXT_MAX);
         }
 
         static TitleCard decode(FriendlyByteBuf buf) {
-            return new TitleCard(buf.m_130242_(), buf.m_130136_(64), buf.m_130136_(128),
-                    buf.m_130136_(128), buf.m_130136_(128));
+            return new TitleCard(buf.m_130242_(), buf.m_130136_(LABEL_MAX),
+                    buf.m_130136_(TEXT_MAX), buf.m_130136_(TEXT_MAX), buf.m_130136_(TEXT_MAX));
         }
 
         static void handle(TitleCard msg, Supplier<NetworkEvent.Context> context) {
@@ -145,16 +201,26 @@
         }
     }
 
-    /** Set (or clear, empty) the player's title. */
+    /**
+     * Set (or clear, empty) the player's title. A title longer than TITLE_MAX characters is cut
+     * off at that length, without an ellipsis, since it is stored as given.
+     */
     public record SetTitle(String title, long townId, String dimension) {
+        /** Cap on the title, in characters. */
+        public static final int TITLE_MAX = 128;
+
+        public SetTitle {
+            title = clip(title, TITLE_MAX);
+        }
+
         static void encode(SetTitle msg, FriendlyByteBuf buf) {
-            buf.m_130072_(msg.title, 128);
+            buf.m_130072_(msg.title, TITLE_MAX);
             buf.writeLong(msg.townId);
             buf.m_130072_(msg.dimension, 256);
         }
 
         static SetTitle decode(FriendlyByteBuf buf) {
-            return new SetTitle(buf.m_130136_(128), buf.readLong(), buf.m_130136_(256));
+            return new SetTitle(buf.m_130136_(TITLE_MAX), buf.readLong(), buf.m_130136_(256));
         }
 
         static void handle(SetTitle msg, Supplier<NetworkEvent.Context> context) {
@@ -165,7 +231,8 @@
                 }
 
                 // The title is applied first, and only then is the sheet rebuilt and sent back, so
-                // the reply reflects the new or cleared title.
+                // the reply reflects the new or cleared title as received, including any cutting
+                // to TITLE_MAX.
                 CharacterSheet.applyTitle(player, msg.title);
                 send(player, new SheetData(CharacterSheet.build(player, msg.townId, msg.dimension)));
             });
